The promotion page never tells users when they have actually made it. Once the current total score reaches the target, the gap line still reads "离目标还差…分", but with a negative number. The dimension bars are all the same grey, so there is no way to see which dimensions already meet their own targets.

The page should say plainly when the overall target is met. It should say how many dimensions have reached their targets and mark those bars so they stand apart. A target that is missing from the data must never count as reached.

Today showPayload reads 综合得分 and 晋升目标综合得分 and writes the gap line as "离目标还差" plus the one-decimal difference plus "分". It never checks the sign. With a target of 85.7 and a current score of 70.5 the line reads 离目标还差15.2分, which is right. With a current score of 90.0 against the same target the difference is about −4.3. The line then reads 离目标还差-4.3分, probably, depending on how formatOneDecimal renders negatives. That tells a user who has already qualified that they are still short, which is exactly backwards.

The dimension bars have the same blind spot. fillScoreViews paints every bar with the fixed grey #D7D7D7. Each bar's width comes from the dimension's share of the summed current scores, relative to the largest share. The only hint of the target is the "current/target" label beside the bar. A dimension at 30.0/40.0 and one at 20.0/15.0 look alike except for their widths, and the width says nothing about the target at all.

So the feature has two parts that serve one purpose: showing where the user stands against the promotion target. First, the gap line switches to 已达到晋升目标 when the total target is met and appends a count of the dimensions at their own targets. Second, each bar is coloured by whether its dimension has reached its target.

What "reached" means needs care, because of how the data is read. fastjson's getDoubleValue turns a missing key into 0. A dimension whose 晋升目标…得分 key is absent therefore gets a target of 0, and any current score is at least 0. A naive current ≥ target test would mark every such dimension as met. The same holds for the total when 晋升目标综合得分 is missing. I define reached as target greater than 0 and current at least the target. A zero target is almost certainly missing data rather than a real goal of nothing, so it never counts as met. I put this rule in a small isReached helper, with an overload taking a PromotionScoreBean, so the gap line and the bars apply the same test.

When the total target is missing, the else branch still prints the old text with a negative number. That is today's behaviour for bad data, and I leave it alone rather than invent a message for a case the server probably never sends.

The count of dimensions at their targets has to be computed before the gap line is set. Today the gap line is written near the top of showPayload, before any dimension bean exists. I move the gapText.setText call down so it runs once the list is built, just before fillScoreViews. Every text is set within the same synchronous call, so nothing visible changes from the new order.

While there, the six copy-pasted blocks that build the beans get in the way. Each block checks one key, builds a bean and reads the matching 晋升目标…得分 key. They differ only in the literal name. Any per-dimension change, including this one, means touching six places. I replace them with a loop over a constant array DIMENSION_NAMES holding 知识, 技能, 评价, 业绩, 态度, 协作 in the same order. The target key is built as "晋升目标" + name + "得分", which yields exactly the six literal keys used today, such as 晋升目标知识得分. I move the loop into a readScores helper together with the share computation, so showPayload gets back beans that are ready to draw. The share arithmetic itself stays as it is: current score divided by the sum of present current scores.

I considered adding a "reached" flag to PromotionScoreBean instead of computing it in the fragment. The bean lives in another file and is probably shared with other screens, and the flag follows directly from two values the bean already carries. A helper in the fragment keeps the change local. I also considered tinting the gap text or the score labels. Setting a text colour overrides whatever the layout defines, and for gapText I would have no colour to restore when the state flips back, so I leave text colours alone.

For the bars, grey stays the colour for dimensions below target, now named COLOR_BELOW_TARGET. Dimensions that have reached their target get #33CC66, the same green showPromotions uses for the level bar for every post except 2. The colour is applied before the pre-draw listener runs, and the fade-in animation only changes alpha and width, so reached bars fade in green. Each call inflates fresh item views, so no stale colour carries over between calls.

The count suffix reads "，已达标" + reached + "/" + list.size() + "项" and is appended only when at least one dimension is present. An empty list gives the bare overall text, matching the empty score container. A dimension with a missing target still counts in the denominator, because it is shown, but never in the numerator.

Here is an example with 综合得分 70.5, 晋升目标综合得分 85.7, 知识 30 with target 40, and 技能 20 with target 15. Today the gap line reads 离目标还差15.2分 and both bars are grey. With the change it reads 离目标还差15.2分，已达标1/2项. The 技能 bar turns green and 知识 stays grey. The shares are still 0.6 and 0.4, so 知识 fills the available width and 技能 gets two thirds of it, as before.

With 综合得分 90.0 against the same target, the line becomes 已达到晋升目标，已达标1/2项 instead of the negative gap. If 晋升目标技能得分 were missing, 技能 would get a target of 0 and its label would read 20.0/0.0 as today. It would stay grey, and the count would read 0/2.

A few edge cases remain. A current score exactly equal to its target counts as reached, because the test is ≥. A gap below 0.05 still rounds to 离目标还差0.0分, since the current score is numerically short; that matches what the arithmetic says. When all present current scores are 0, the shares are still 0 divided by 0, as today. I do not change that here, because it affects widths, not this feature.

The file header comment describes the gap and names showPayload as the one that builds the beans. I update it to mention the reached state, the coloured bars and readScores. I carry the comments on key order and missing keys over to the new loop. The old comment over the gap line moves into the body of buildGapText, with the 85.7/70.5 example kept.

A test should pin down the following. A total at or above a positive target gives 已达到晋升目标. A zero total target never does. The suffix counts only dimensions with a positive target that they meet, and it is absent for an empty list. The beans still come out in the fixed order with the same targets and shares as the six literal blocks produced.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's promotion standing: a bar of job levels, the current and target total score and
- * the gap between them, the current and next wage, and one animated bar per score dimension.
+ * the gap between them (or a note that the target is met, with a count of the dimensions that have
+ * reached their own targets), the current and next wage, and one animated bar per score dimension,
+ * coloured by whether that dimension has reached its target.
  * Loading takes two steps. lazyLoad asks the presenter for job positions, and showPromotions draws
  * them and then requests the promotion info, which showPayload renders from a JSON object keyed by
- * Chinese labels. showPayload turns up to six optional dimension entries into beans, each carrying
+ * Chinese labels. readScores turns up to six optional dimension entries into beans, each carrying
  * its share of the summed current scores. fillScoreViews then sizes each bar relative to the
  * largest share.
  */
@@ -49,6 +51,16 @@
 
     private PromotionPresenter presenter;
 
+    // The six score dimensions in display order. Each one's target is read from the key
+    // 晋升目标 + name + 得分, for example 晋升目标知识得分.
+    private static final String[] DIMENSION_NAMES = {"知识", "技能", "评价", "业绩", "态度", "协作"};
+
+    // Bar colour of a dimension that is still below its target.
+    private static final String COLOR_BELOW_TARGET = "#D7D7D7";
+
+    // Bar colour of a dimension that has reached its target, the same green the level bar uses.
+    private static final String COLOR_TARGET_REACHED = "#33CC66";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promotion_layout;
@@ -88,9 +100,6 @@
         double currentTotal = jo.getDoubleValue("综合得分");
         //晋升目标总分
         double targetTotal = jo.getDoubleValue("晋升目标综合得分");
-        // The gap is the target minus the current score, shown with one decimal. For example, a
-        // target of 85.7 and a current score of 70.5 show 15.2.
-        gapText.setText("离目标还差" + CommonUtils.formatOneDecimal(targetTotal - currentTotal) + "分");
         //综合得分
         scoreText.setText(CommonUtils.formatOneDecimal(currentTotal));
 
@@ -101,61 +110,10 @@
         nextWageText.setText("下一岗位工资（元）:" + CommonUtils.formatMoney(jo.getDoubleValue("下一岗位工资")));
 
         //知识、技能、评价、业绩等的得分
-        List<PromotionScoreBean> list = new ArrayList<>();
-        // Each of the six dimensions is added only when its key is present, in the fixed order 知识,
-        // 技能, 评价, 业绩, 态度, 协作. Its target comes from the matching 晋升目标…得分 key, and fastjson's
-        // getDoubleValue reads a missing key as 0.
-        if (jo.containsKey("知识")) {
-            PromotionScoreBean psb = new PromotionScoreBean();
-            psb.setName("知识").setCurrentScore(jo.getDoubleValue("知识"))
-                    .setTargetScore(jo.getDoubleValue("晋升目标知识得分"));
-            list.add(psb);
-        }
-
-        if (jo.containsKey("技能")) {
-            PromotionScoreBean psb = new PromotionScoreBean();
-            psb.setName("技能").setCurrentScore(jo.getDoubleValue("技能"))
-                    .setTargetScore(jo.getDoubleValue("晋升目标技能得分"));
-            list.add(psb);
-        }
-
-        if (jo.containsKey("评价")) {
-            PromotionScoreBean psb = new PromotionScoreBean();
-            psb.setName("评价").setCurrentScore(jo.getDoubleValue("评价"))
-                    .setTargetScore(jo.getDoubleValue("晋升目标评价得分"));
-            list.add(psb);
-        }
-
-        if (jo.containsKey("业绩")) {
-            PromotionScoreBean psb = new PromotionScoreBean();
-            psb.setName("业绩").setCurrentScore(jo.getDoubleValue("业绩"))
-                    .setTargetScore(jo.getDoubleValue("晋升目标业绩得分"));
-            list.add(psb);
-        }
-
-        if (jo.containsKey("态度")) {
-            PromotionScoreBean psb = new PromotionScoreBean();
-            psb.setName("态度").setCurrentScore(jo.getDoubleValue("态度"))
-                    .setTargetScore(jo.getDoubleValue("晋升目标态度得分"));
-            list.add(psb);
-        }
-
-        if (jo.containsKey("协作")) {
-            PromotionScoreBean psb = new PromotionScoreBean();
-            psb.setName("协作").setCurrentScore(jo.getDoubleValue("协作"))
-                    .setTargetScore(jo.getDoubleValue("晋升目标协作得分"));
-            list.add(psb);
-        }
-        // A dimension's share is its current score divided by the sum of all present current
-        // scores. For example, 知识 30 and 技能 20 give shares of 0.6 and 0.4.
-        double total = 0;
-        for (int i = 0; i < list.size(); i++) {
-            total += list.get(i).getCurrentScore();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            PromotionScoreBean item = list.get(i);
-            item.setTypeScale(item.getCurrentScore() / total);
-        }
+        List<PromotionScoreBean> list = readScores(jo);
+        // The gap line is set once the dimensions are known, because it counts the ones that have
+        // reached their own targets.
+        gapText.setText(buildGapText(currentTotal, targetTotal, list));
         // An empty list only clears the score container.
         fillScoreViews(list);//为晋升目标赋值
     }
@@ -208,7 +166,9 @@
             final View barView = itemView.findViewById(R.id.pbarTextView);
             String percentString = CommonUtils.formatOneDecimal(itemBean.getCurrentScore())
                     + "/" + CommonUtils.formatOneDecimal(itemBean.getTargetScore());
-            barView.setBackgroundColor(Color.parseColor("#D7D7D7"));
+            // A dimension that has reached its own target gets the reached colour; the rest stay grey.
+            barView.setBackgroundColor(Color.parseColor(
+                    isReached(itemBean) ? COLOR_TARGET_REACHED : COLOR_BELOW_TARGET));
             ((TextView) itemView.findViewById(R.id.ppercent)).setText(percentString);
             final double finalMax = max;
             // Widths are only known after layout, so each bar is sized in a pre-draw listener that
@@ -253,6 +213,75 @@
         }
     }
 
+    /**
+     * 读取知识、技能、评价、业绩等的得分
+     */
+    private List<PromotionScoreBean> readScores(JSONObject jo) {
+        List<PromotionScoreBean> list = new ArrayList<>();
+        // Each of the six dimensions is added only when its key is present, in the fixed order of
+        // DIMENSION_NAMES. Its target comes from the matching 晋升目标…得分 key, and fastjson's
+        // getDoubleValue reads a missing key as 0.
+        for (String name : DIMENSION_NAMES) {
+            if (!jo.containsKey(name)) {
+                continue;
+            }
+            PromotionScoreBean psb = new PromotionScoreBean();
+            psb.setName(name).setCurrentScore(jo.getDoubleValue(name))
+                    .setTargetScore(jo.getDoubleValue("晋升目标" + name + "得分"));
+            list.add(psb);
+        }
+        // A dimension's share is its current score divided by the sum of all present current
+        // scores. For example, 知识 30 and 技能 20 give shares of 0.6 and 0.4.
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).getCurrentScore();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PromotionScoreBean item = list.get(i);
+            item.setTypeScale(item.getCurrentScore() / total);
+        }
+        return list;
+    }
+
+    /**
+     * 晋升差距提示
+     */
+    private String buildGapText(double currentTotal, double targetTotal, List<PromotionScoreBean> list) {
+        // The gap is the target minus the current score, shown with one decimal. For example, a
+        // target of 85.7 and a current score of 70.5 show 离目标还差15.2分, while a current score of
+        // 90.0 against the same target shows 已达到晋升目标.
+        StringBuilder sb = new StringBuilder();
+        if (isReached(currentTotal, targetTotal)) {
+            sb.append("已达到晋升目标");
+        } else {
+            sb.append("离目标还差").append(CommonUtils.formatOneDecimal(targetTotal - currentTotal)).append("分");
+        }
+        // With 知识 and 技能 present and only 技能 at its target, the line ends in ，已达标1/2项. An empty
+        // list adds nothing.
+        if (list.size() > 0) {
+            int reached = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isReached(list.get(i))) {
+                    reached++;
+                }
+            }
+            sb.append("，已达标").append(reached).append("/").append(list.size()).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A target of 0 usually means its key is missing, so only a positive target can be reached.
+     * A current score equal to the target counts as reached.
+     */
+    private static boolean isReached(double current, double target) {
+        return target > 0 && current >= target;
+    }
+
+    private static boolean isReached(PromotionScoreBean bean) {
+        return isReached(bean.getCurrentScore(), bean.getTargetScore());
+    }
+
     static void onCareerClick(PromotionDataFragment fragment, View view) {
         // Opens the career path screen with no extras.
         fragment.openActivity(CareerPathActivity.class);
